The balloon outline with a pointer leaves one body corner square in each orientation: the top-left when the arrow is on top, and the bottom-left when the arrow is at the bottom. The other three corners are rounded by the corner radius. All four body corners should be rounded alike in both orientations, so that the outline is symmetrical and no sharp tip sticks out. The arrow should keep its position and size.

The outline is traced in opposite directions depending on `isArrowOnTop`, and each branch skips the rounding at one corner on the left side. With the arrow on top, the path goes from the arrow's left base straight to `(0f, arrowHeight)` and then down the left edge. With the arrow at the bottom, it goes from the left base to `(0f, bodyBottom)`, and `close()` draws the left edge from there. In both cases the path visits the exact corner point of the body, so that corner stays square. The existing comments even describe this as a corner square and a square join, although the remaining corners are said to be arcs.

Take a size of 344 by 200 px, an arrow height of 12 and a corner radius of 16. With the arrow on top, the present path reaches `(0, 12)` and continues to `(0, 184)`. It should instead stop at `(16, 12)`, follow an arc inside the box from `(0, 12)` to `(32, 44)`, and arrive at `(0, 28)` before it goes down to `(0, 184)`. With the arrow at the bottom, `bodyBottom` is 188 and the present path turns at `(0, 188)`. It should stop at `(16, 188)`, follow an arc inside the box from `(0, 156)` to `(32, 188)`, and arrive at `(0, 172)`, from where `close()` runs up to `(0, 16)`.

The angles have to match the direction of each trace. The arrow-on-top branch runs anticlockwise, so its missing arc starts at 270 degrees and sweeps by -90, ending where the bottom-left arc's approach begins. That is the same `arcTo` form the bottom-left corner already uses. The other branch runs clockwise with positive sweeps, so the existing `corner` helper fits with a start angle of 90. I prefer filling in the two missing arcs to replacing the body with a rounded rectangle plus a separate triangle, because the single continuous contour already works and only lacks these two pieces.

An arrow close to the left edge deserves a thought. If its left base lies at an x below `cornerRadius`, the line to the arc's start runs back to the right along the body edge. That stretch is collinear with the arrow's base and adds no area, but the arrow then overhangs the rounded corner. I leave the arrow where the caller puts it, since moving it here would probably detach it from whatever else is drawn at that position. `ToolTipBalloon.kt` constructs this class, and its constructor call needs no adjustment.

Both comments that describe the square corner become false, so they must change too. A test should build the path for each orientation with the sizes above and check that a point such as `(1, 13)` with the arrow on top, or `(1, 187)` with the arrow at the bottom, lies outside the outline. It should also check that the arrow's apex and base points remain where they are.

@@ -34,14 +34,16 @@
         val arrowHeight = arrowHeightPx
         val cornerRadius = cornerRadiusPx
 
-        // The path is traced anticlockwise from the apex. It runs to the arrow's left base, joins
-        // the top-left corner square, arcs with negative sweeps at the bottom-left, bottom-right
-        // and top-right corners, and reaches the arrow's right base; close() returns to the apex.
+        // The path is traced anticlockwise from the apex. It runs to the arrow's left base, then
+        // arcs with negative sweeps at the top-left, bottom-left, bottom-right and top-right
+        // corners, and reaches the arrow's right base; close() returns to the apex.
         if (isArrowOnTop) {
             val arrowHalfWidth = arrowWidth / 2f
             path.moveTo(arrowCX, 0f)
             path.lineTo(arrowCX - arrowHalfWidth, arrowHeight)
-            path.lineTo(0f, arrowHeight)
+            path.lineTo(cornerRadius, arrowHeight)
+            // Top-left arc, 270 to 180 degrees, ending at the left edge.
+            path.arcTo(Rect(0f, arrowHeight, 2 * cornerRadius, arrowHeight + 2 * cornerRadius), 270f, -90f, false)
             path.lineTo(0f, size.height - cornerRadius)
             // Bottom-left arc, 180 to 90 degrees, ending at the bottom edge.
             path.arcTo(Rect(0f, size.height - 2 * cornerRadius, 2 * cornerRadius, size.height), 180f, -90f, false)
@@ -56,8 +58,9 @@
             val bodyBottom = size.height - arrowHeight
             val arrowHalfWidth = arrowWidth / 2f
             // The path is traced clockwise with positive 90° sweeps. It rounds the top-left,
-            // top-right and bottom-right corners, draws the arrow and then makes a square join at
-            // (0, bodyBottom); close() runs up the left edge to (0, cornerRadius).
+            // top-right and bottom-right corners, draws the arrow and then rounds the bottom-left
+            // corner; close() runs up the left edge from (0, bodyBottom - cornerRadius) to
+            // (0, cornerRadius).
             path.moveTo(0f, cornerRadius)
             path.corner(Rect(0f, 0f, 2 * cornerRadius, 2 * cornerRadius), 180f)
             path.lineTo(size.width - cornerRadius, 0f)
@@ -67,7 +70,9 @@
             path.lineTo(arrowCX + arrowHalfWidth, bodyBottom)
             path.lineTo(arrowCX, size.height)
             path.lineTo(arrowCX - arrowHalfWidth, bodyBottom)
-            path.lineTo(0f, bodyBottom)
+            path.lineTo(cornerRadius, bodyBottom)
+            // Bottom-left arc, 90 to 180 degrees, ending at the left edge.
+            path.corner(Rect(0f, bodyBottom - 2 * cornerRadius, 2 * cornerRadius, bodyBottom), 90f)
         }
         path.close()
     }
